The single-choice list treats every entry as pickable. If a carrier or return reason does not apply right now, the only choices are to leave it out, so the user wonders where it went, or to show it and let the user pick something that will not work.

Let callers say, through setDisabledPositions, which rows are shown but cannot be chosen, and change that while the list is on screen. Such rows should look greyed out, and tapping them should neither move the selection nor notify the listener. An existing selection stays put. Lists that never use this should behave as they do today.

The adapter has only two kinds of row today. At bind time a row is either the one whose index equals selectedPosition, drawn in #E60012, or it is anything else, drawn in #333333. The click handler is just as simple: once the holder has a real adapter position, that position becomes the new selectedPosition. Nothing in the class can express that an entry exists but is not on offer at the moment, so a caller has to choose between dropping the entry and letting the user pick it.

A caller could work around this in its listener by rejecting the choice after the fact, but that is too late. As the header comment says, a tap moves the selection and refreshes the rows before it reports to the listener, so the refused row would already be red. The refusal has to happen inside the adapter, ahead of the assignment to selectedPosition, and the row has to look different beforehand so that the user is not surprised by a dead tap.

I want the unavailable rows held as a set of indexes, because the index is already how this class identifies a row: the constructor takes one, the highlight compares one and the listener receives one. Matching by name would be ambiguous if two entries had the same text. Changing the item type from String to something with an availability flag would be tidier in the abstract, but PopLogistics and PopReturnReason both build the adapter from a list of strings and a position, and they would have to change too. A separate setter next to setOnSelectListener leaves the constructor and the onSelectListener interface exactly as they are.

Take three names with selectedPosition 0, where the caller wants row 2 to be unavailable. Under the present lines row 2 is drawn in #333333, just like row 1, and a tap on it gives pos 2, passes the NO_POSITION check and sets selectedPosition to 2. With the new lines and a set holding 2, row 2 is drawn in #BBBBBB and its view is disabled. If a click reaches the handler anyway, it returns while selectedPosition is still 0, so the listener hears nothing. Row 1 keeps its dark grey and its normal tap.

The awkward case is a row that is both selected and unavailable, for instance when the initial position points at an entry that is then disabled. Clearing the selection silently would leave the caller's idea of the current choice out of step with the adapter, and there is no callback that reports a cleared selection. So I leave selectedPosition alone and let red win over light grey, which keeps the current choice visible. Once the user taps another row, the old one is no longer selected and is drawn light grey on its next bind. A tap on the row while it is still selected does nothing.

Disabling the item view at bind time is not enough on its own. When the set changes on a visible list, notifyItemChanged only requests a rebind, so for a short while the view on screen still has its earlier enabled state. The handler already reads the adapter position at click time for a similar reason, and asking the set about that same position closes the gap. The view state is still worth setting, since it lets the platform treat the row as disabled, including any state-dependent background.

Recycling matters here as well. A view that last showed an unavailable entry can be reused for an ordinary one, so the enabled flag has to be written on every bind in both directions, just as setSelected already is. Setting it only for unavailable rows would leave good rows dead after some scrolling.

The setter replaces the previous set rather than adding to it, so an empty collection is the natural way to make everything pickable again. It copies the indexes, which keeps the caller's collection from altering the adapter without a refresh. For the refresh I compare the old and new sets and notify only the rows that differ, in keeping with the class's habit of refreshing just what a tap affects. Going from 1 and 2 to 2 and 4 on a list of five refreshes rows 1 and 4. An index beyond the list never matches a row in that loop, so it does no harm.

For callers that never use the setter, the set stays empty: the colour falls to the same red or dark grey as before, the view is enabled, and the extra check in the handler never returns. The two popups therefore keep what they get now. They will probably need a way to pass the indexes through before a screen can benefit, but that is separate work. The comment on the text colour currently says every row but the selected one is dark grey, so it has to be reworded along with the code.

A test should pin that a click on an unavailable row leaves the highlight alone and does not call the listener, and that a row made available again can be picked. It should also cover a selected row that is unavailable staying red until another is chosen, and a click that arrives after the set has changed but before the rebind. Last, binding one holder first to an unavailable row and then to an ordinary one should leave its view enabled and its text in #333333.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a single-choice list of strings, where the row whose index equals
  * selectedPosition is highlighted. A tap moves the selection, refreshes only the previous and the
  * new row, then reports the name and index to the listener given through setOnSelectListener. The
- * initial selection comes from the constructor.
+ * initial selection comes from the constructor. Rows given through setDisabledPositions are shown
+ * greyed out and ignore taps.
  */
 package com.zenbetec.battgw.adapter;
 
@@ -15,7 +16,10 @@
 
 import com.zenbetec.battgw.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-choice list of names (carriers, return reasons); the selected row is shown in red.
@@ -27,11 +31,38 @@
      * Index of the highlighted row. A value outside the list, such as -1, highlights nothing.
      */
     private int selectedPosition;
+    /**
+     * Indexes of the rows that are shown but cannot be picked. Empty unless a caller sets some.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     private onSelectListener onSelectListener;
 
     public ShippingAdapter(List<String> items, int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses the rows that stay in the list but cannot be picked, such as a carrier that is not
+     * available at the moment. They are greyed out, and a tap on them neither moves the selection
+     * nor reaches the listener.
+     * <p>
+     * Each call replaces the rows given before, and an empty collection makes every row pickable
+     * again. The indexes are copied, so later changes to the collection have no effect here.
+     * Indexes outside the list are harmless. The selection is left alone: a selected row that is
+     * disabled stays selected, and red, until another row is tapped.
+     *
+     * @param positions indexes of the rows that cannot be picked
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        Set<Integer> previous = new HashSet<Integer>(disabledPositions);
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        // Only rows whose state differs are refreshed. Going from rows 1 and 2 to rows 2 and 4
+        // refreshes rows 1 and 4 only.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (previous.contains(i) != disabledPositions.contains(i)) notifyItemChanged(i);
+        }
     }
 
     public void setOnSelectListener(onSelectListener onSelectListener) {
@@ -47,9 +78,19 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         boolean selected = position == selectedPosition;
         holder.tvName.setText(items.get(position));
-        // The selected row's text is red and every other row's is dark grey.
-        holder.tvName.setTextColor(selected ? Color.parseColor("#E60012") : Color.parseColor("#333333"));
+        boolean disabled = disabledPositions.contains(position);
+        // The selected row's text is red, even if the row is disabled. Other disabled rows are
+        // light grey and all remaining rows are dark grey.
+        String textColor = "#333333";
+        if (selected) {
+            textColor = "#E60012";
+        } else if (disabled) {
+            textColor = "#BBBBBB";
+        }
+        holder.tvName.setTextColor(Color.parseColor(textColor));
         holder.itemView.setSelected(selected);
+        // Set on every bind, because a recycled view may last have shown a disabled row.
+        holder.itemView.setEnabled(!disabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +99,8 @@
                 // list, so the tap is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                // The disabled rows may have changed since this view was bound, so check again.
+                if (disabledPositions.contains(pos)) return;
                 int old = selectedPosition;
                 selectedPosition = pos;
                 // The old index is range-checked because the starting selection may be -1. Moving
